A RegionMetaStat holds the region figures of one reply. Anyone who wants a total over several replies, for example one per store, has to take each object apart and sum it by hand, taking care with maps and id lists that were never set. Please let one stat be added to another: counts summed, per-state counts summed state by state, and both id lists joined in order with repeats kept. The stat being added must stay unchanged, and a map or list that neither side has must stay unset. Encoding and decoding must not change.

The class is a plain holder with a wire codec around it. The header comment ties write, read and sizeOf together through one field numbering, and nothing there covers combining two instances. Because the object carries counts and lists of region ids, a total over several of them is a natural thing to want, and it is probably what somebody inspecting more than one store needs first. Today that work falls entirely on the caller.

Doing it by hand is easy to get wrong. leaderRegoinIds and followerRegoinIds have no initial value, so on a fresh object they are null, and a caller who goes straight to addAll on one gets a NullPointerException. A list that is set may still refuse changes: callers already build a stat with leaderRegoinIds(List.of(1L, 300L)), and appending to that list throws UnsupportedOperationException. The rules for unset and immutable collections belong next to the fields rather than in each caller.

I add an instance method, addStat, that folds another stat into the receiver and returns the receiver. A static method over a collection of stats would also work, but the pairwise form covers it with a simple loop from an empty stat, and it suits an object whose fields are already mutable. Decoding a second payload into the same object is no substitute, since a decoder's job is to store the values it reads, not to total them. I leave the codec alone, so the bytes for any given set of field values stay what they are.

Take a first stat with stateCounts {normal=3}, leaderCount 2 and leaderRegoinIds [1, 300], and a second with {normal=4, offline=1}, leaderCount 1 and [7]. At present the two can only sit side by side. With addStat, the first becomes {normal=7, offline=1}, leaderCount 3 and [1, 300, 7], while the second keeps its own values. The map needs a sum per key; a putAll would leave normal at 4 and quietly lose the first stat's 3.

Unset values need a decision. If the added side has null for a map or list, the receiver keeps exactly what it had, null included. Adding an empty stat to another empty stat therefore leaves both lists null instead of turning them into empty lists, which matters because null and an empty list are not equal. If only the receiver is null, it gets a fresh copy of the other's content, so the two objects never share a collection and a later change to one does not leak into the other.

When both sides are set I build a new collection instead of appending in place. That makes List.of values safe on the receiver, and it also makes adding a stat to itself well defined: the iteration runs over the old collection while the new one is filled, so [7] becomes [7, 7] and counts double. I choose LinkedHashMap so that the receiver's states keep their order and new ones follow, which keeps printed totals steady.

I keep repeated ids. A region can probably have followers on several stores, so the same id may legitimately come from more than one stat, and dropping repeats would shrink the joined list while followerCount still counts every one. A caller who wants distinct regions can put the list in a set. The sums are ordinary int additions and would wrap on overflow, which I accept for region counts. ext$ is a bare Object with no meaning I could combine, so the receiver's stays as it is. A null count inside the added map would make Map.merge throw; whether decoding can ever yield one still has to be checked.

The header comment needs a sentence too, since a future field now has to be considered in this method as well as in the codec. Tests should pin down the two-stat example above, including that the second stat is unchanged, then the null cases on either side and on both, a receiver built with List.of, and a stat added to itself. A round trip of a combined stat through the codec is a worthwhile last check that the new collections encode like any others.

@@ -3,7 +3,8 @@
  * moves them to and from protobuf wire bytes by hand. write emits fields 1 to 5 through Writer,
  * read walks tags from a CodedInputStream and fills the matching field, and sizeOf sums the
  * encoded size of the same fields through SizeUtils. All three methods share one field numbering,
- * so a change to any of them has to be made in all three.
+ * so a change to any of them has to be made in all three. addStat sums another stat into this one
+ * field by field and does not touch the wire format, but a new field has to be considered there too.
  */
 package io.galronia.sdk.service.entity.debug;
 
@@ -23,6 +24,8 @@
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,24 @@
     private List<Long> followerRegoinIds;
 
     private Object ext$;
+
+    /**
+     * Adds the figures of another stat to this one, for instance to total the stats of several
+     * stores. Counts are summed, per-state counts are summed state by state, and the id lists are
+     * joined with repeated ids kept. A map or list that is unset on both sides stays unset, and
+     * ext$ is left alone.
+     *
+     * @param other the stat to add, which is not changed
+     * @return this stat
+     */
+    public RegionMetaStat addStat(RegionMetaStat other) {
+        stateCounts = sumCounts(stateCounts, other.stateCounts);
+        followerCount += other.followerCount;
+        leaderCount += other.leaderCount;
+        leaderRegoinIds = joinIds(leaderRegoinIds, other.leaderRegoinIds);
+        followerRegoinIds = joinIds(followerRegoinIds, other.followerRegoinIds);
+        return this;
+    }
 
     @Override
     public void write(CodedOutputStream out) {
@@ -109,4 +130,29 @@
         size += SizeUtils.sizeOfPack(5, followerRegoinIds, SizeUtils::sizeOf);
         return size;
     }
+
+    // Both helpers build a new collection, since the present one may be immutable or shared.
+    private static Map<String, Integer> sumCounts(Map<String, Integer> own, Map<String, Integer> added) {
+        if (added == null) {
+            return own;
+        }
+        Map<String, Integer> sum = new LinkedHashMap<>();
+        if (own != null) {
+            sum.putAll(own);
+        }
+        added.forEach((state, count) -> sum.merge(state, count, Integer::sum));
+        return sum;
+    }
+
+    private static List<Long> joinIds(List<Long> own, List<Long> added) {
+        if (added == null) {
+            return own;
+        }
+        List<Long> joined = new ArrayList<>();
+        if (own != null) {
+            joined.addAll(own);
+        }
+        joined.addAll(added);
+        return joined;
+    }
 }
